The duration formatter gets the right text, but its negative-number handling is hard to follow and easy to break. To dodge the overflow when negating Long.MIN_VALUE, it uses a boolean flag, swaps in Long.MAX_VALUE, and patches the remainder with a hand-computed constant. The four unit steps below that are near-identical copies of one another.

I want the same output for every input, with no magic remainder or special case for Long.MIN_VALUE. I also want the per-unit rule (append a nonzero count and its suffix) written once, so the unit steps can be checked and changed in one spot.

Today appendDuration prints zero as "0s" and returns early. For every other value it first deals with the sign. A negative value gets a "-" appended and is negated. Long.MIN_VALUE cannot be negated, so the code loads Long.MAX_VALUE instead and sets the `negated` flag. After the day step, that flag overwrites the remainder with the literal 25975808L. Then come four blocks that differ only in divisor and suffix. Each one tests `millis >= unit`, appends `millis / unit` and the suffix, then reduces `millis %= unit`. A last block appends the leftover milliseconds with "ms" when they are positive.

The weak point is the Long.MIN_VALUE workaround. It is correct only because two separate facts happen to hold together. The day count of Long.MAX_VALUE equals that of |Long.MIN_VALUE|, and the hard-coded remainder is right. Nothing in the code shows where 25975808 comes from apart from the comment. It is also applied after `millis %= 86400000L` has already run on the wrong value, so a wrong figure is computed and then thrown away. Anyone who changes the day divisor or reorders the steps has to know to redo that constant by hand.

The root cause is negating before dividing. Java's `/` and `%` on long truncate toward zero. For a negative input, both `millis / 86400000L` and `millis % 86400000L` are therefore zero or negative. Both are also small enough in magnitude to negate without overflow, even when millis is Long.MIN_VALUE. So if I split off the days while the value still carries its sign, and only then flip both parts, the special case disappears entirely. The flag, the swap to Long.MAX_VALUE and the magic remainder all go. A short comment explains why the negation is safe, and it replaces the two comments that described the old trick.

Checking Long.MIN_VALUE by hand: dividing -9223372036854775808 by 86400000 truncates to -106751991167. The product 106751991167 × 86400000 is 9223372036828800000, so the remainder is -25975808. After negation the days are 106751991167 and the rest is 25975808, the same figures the old code reached through its constant. The hour step then takes 7 (25200000), leaving 775808. The minute step takes 12 (720000), leaving 55808. That gives 55 seconds and 808 ms, so the output is "-106751991167d7h12m55s808ms". That still matches the 27-character capacity comment, which stays untouched.

For the repeated unit blocks I want one small private helper that appends a count and its suffix only when the count is positive. The old guard `millis >= unit` is exactly equivalent to `millis / unit > 0` for a non-negative millis, so moving the test into the helper changes nothing. The final "ms" block already tested `millis > 0L`, so it fits the same helper. The day count is already computed separately, so it goes through the helper too.

I considered a table-driven loop over parallel arrays of divisors and suffixes. Days would have to stay outside it, because they are split before the sign is handled. With only three inner units, a loop adds more machinery than it removes. I also considered a helper that returns the remainder. That hides the `%=` step inside a call whose name does not say it reduces anything. Plain division, an append helper, and a visible `rest %= unit` line keep each step readable and keep the code in the file's existing style, with separate `sb.append` calls.

Nothing public changes. The method signature is the same, the early return for zero is untouched, and `ensureCapacity` still runs first. The static initialiser and `sharedBuilder` are outside the region and stay as they are. The helper is private and static, so no caller can see it. The `millis` parameter is simply no longer reassigned, because the remainder lives in a local `rest`.

Two more examples. For 90061001, the day split gives days 1 and rest 3661001. Then 1 hour leaves 61001, 1 minute leaves 1001, and 1 second leaves 1 ms. The output is "1d1h1m1s1ms", as the header comment promises and as the old code produced. For -1500, days is 0 and rest is -1500. The sign branch appends "-" and flips rest to 1500. Hours and minutes are zero and print nothing, seconds give 1, and the leftover 500 gives "500ms". The result is "-1s500ms", matching the javadoc. Under the old lines the same input was negated to 1500 up front and walked the same blocks to the same text.

One edge to watch is a negative value smaller than a day, such as -1. The division gives 0 days and a remainder of -1. The remainder must still be negated, so the flip of both parts has to sit inside `millis < 0L` and must not depend on days being nonzero. Written that way, -1 prints "-1ms". Exact multiples also need care. For -86400000 the remainder is 0, which negates to 0, so the output is "-1d" with no trailing units, the same as before.

A test should pin down the outputs the comments already state: 0, 60000, -1500, 90061001, Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE should print "106751991167d7h12m55s807ms". It should also cover -1, -86400000 and -86400001, so the sign-before-division path is exercised with zero and nonzero remainders. Each test should append to a builder that already holds text, to confirm that nothing before the appended part is disturbed.

@@ -33,59 +33,35 @@
         // Long.MIN_VALUE.
         sb.ensureCapacity(sb.length() + 27);
 
-        boolean negated = false;
+        // Whole days are split off while the value still carries its sign. Division truncates
+        // toward zero, so for a negative input both parts are zero or negative and small enough
+        // to negate without overflow, Long.MIN_VALUE included.
+        long days = millis / 86400000L;
+        long rest = millis % 86400000L;
 
-        {
-            long v = millis;
-            if (v < 0L) {
-                sb.append("-");
-
-                // Long.MIN_VALUE has no positive counterpart, so the day count is taken from
-                // Long.MAX_VALUE instead. The two magnitudes differ by one, so both give
-                // 106751991167 days, and the flag corrects the remainder afterwards.
-                if (v != Long.MIN_VALUE) {
-                    v = -v;
-                } else {
-                    v = Long.MAX_VALUE;
-                    negated = true;
-                }
-
-                millis = v;
-            }
+        if (millis < 0L) {
+            sb.append("-");
+            days = -days;
+            rest = -rest;
         }
 
-        if (millis >= 86400000L) {
-            sb.append(millis / 86400000L);
-            sb.append("d");
-            millis %= 86400000L;
-        }
+        appendUnit(days, "d", sb);
 
-        /* remainder of |Long.MIN_VALUE| after whole days */
-        if (negated) {
-            millis = 25975808L;
-        }
+        appendUnit(rest / 3600000L, "h", sb);
+        rest %= 3600000L;
 
-        if (millis >= 3600000L) {
-            sb.append(millis / 3600000L);
-            sb.append("h");
-            millis %= 3600000L;
-        }
+        appendUnit(rest / 60000L, "m", sb);
+        rest %= 60000L;
 
-        if (millis >= 60000L) {
-            sb.append(millis / 60000L);
-            sb.append("m");
-            millis %= 60000L;
-        }
+        appendUnit(rest / 1000L, "s", sb);
+        appendUnit(rest % 1000L, "ms", sb);
+    }
 
-        if (millis >= 1000L) {
-            sb.append(millis / 1000L);
-            sb.append("s");
-            millis %= 1000L;
-        }
-
-        if (millis > 0L) {
-            sb.append(millis);
-            sb.append("ms");
+    /** Appends count followed by suffix, or nothing when count is zero. */
+    private static void appendUnit(final long count, final String suffix, final StringBuilder sb) {
+        if (count > 0L) {
+            sb.append(count);
+            sb.append(suffix);
         }
     }
 }
